The install-package reminder never goes away by itself. Auto-cancel is off, so it stays in the shade until someone calls cancelNotification with the matching package name. If that call never comes, the reminder lingers indefinitely. This happens, for example, when the package is installed some other way or the install flow is abandoned. Callers should be able to say how long a reminder may stay before it is withdrawn. The limit should apply on every supported Android version. Leaving it unset must keep today's behaviour, where the reminder stays until cancelled.

Today notifyApk records the item in pendingApk and posts notification 152 built by buildNotification. That builder sets auto-cancel to false, so tapping the reminder does not dismiss it. The only code path that removes it is cancelNotification, and that path fires only when the given package name equals the recorded item's key. If whoever should call cancelNotification never does, nothing withdraws the reminder. That can happen because the install happened outside the expected flow, the user lost interest, or the calling code never learns the outcome. The notification is posted on a high-importance channel, so a stale one stays prominent. That is the gap I want to close.

What is missing is a lifetime for the reminder. On Oreo and later the platform already supports this directly. NotificationCompat.Builder has setTimeoutAfter, and the system cancels the notification itself once the duration passes. That suits this class well, because the builder is already assembled in one place and the channel handling already branches on VersionUtil.isAtLeastOreo(). Below Oreo, setTimeoutAfter is silently ignored. If I relied on it alone, the option would work on some devices and do nothing on others. So I also need a fallback there.

For the fallback I use a Handler on the main looper and a single Runnable that cancels id 152. The constructor already builds everything from the application context, so creating the handler there fits. The runnable reaches the manager through ApkInstallNotifier.this, the same way the existing package-manager lambda reaches getContext. I considered AlarmManager, which would survive process death. However, it needs a receiver or service to handle the alarm, and that means touching code beyond this class. CoreService hands its actions to a dispatcher, and adding a new action would probably have to be wired there as well. The handler keeps the whole feature inside the notifier. The trade-off is that below Oreo the countdown is lost if the process dies. I accept that for old platforms, and the Oreo path has no such weakness.

The option itself is a single duration in milliseconds. It has a public setter and getter on the instance, and zero means no timeout. Zero is the field's natural default, so anything that never calls the setter gets exactly the current behaviour. Negative values make no sense as a lifetime, so the setter rejects them with an IllegalArgumentException instead of quietly treating them as zero. I mark the field volatile. The instance is a process-wide singleton built through InstanceHolder under a synchronized Lazy, and notifyApk and the setter may well run on different threads.

I considered putting the duration on each call as an extra parameter to notifyApk. An overload would work, but the duration is really a policy of the reminder feature, not a property of a single package. A setter on the shared instance also leaves notifyApk's signature exactly as it is, and that signature is the public entry point other code relies on.

Inside buildNotification the change is a guarded call. When reminderTimeoutMillis is greater than zero, the builder gets setTimeoutAfter with that value. Otherwise the builder is left as it is now. I keep this separate from the existing pre-Oreo priority block rather than folding it in, because the timeout call is harmless on every version and reads more plainly on its own. The Javadoc above buildNotification currently says a tap leaves the reminder in place until cancelNotification removes it. Once the option is set that statement is no longer the whole truth, so I rewrite that sentence to mention the timeout.

In notifyApk, after posting, I first remove any pending timeout callback and then schedule a new one below Oreo if the duration is positive. Removing first matters. Reusing id 152 replaces an earlier reminder, and the replacement should get a fresh countdown instead of vanishing early on the previous one's timer. On Oreo and later the replacement notification carries its own timeout, and the system restarts it with the new post. So the handler is only used on the branch where setTimeoutAfter has no effect.

cancelNotification also needs one extra line. When it does cancel id 152, it removes the pending callback, so no stray runnable stays queued on the main looper for up to the full duration. The runnable would be harmless if it ran, since cancelling an absent notification is a no-op. Still, dropping it keeps the state honest. If the package name does not match, the reminder stays and so does its countdown, which is what a caller would expect. I leave pendingApk untouched on cancel and on timeout. Its comparison semantics, including the documented null-equals-null case, are not part of this task.

I also think about what changing the duration means for a reminder that is already showing. On Oreo and later the system fixed the timeout when the notification was posted. Below Oreo the runnable was posted with the old delay. In both cases the new value applies only to later reminders, and I say so in the setter's documentation. Even setting the value back to zero does not rescue the current reminder. That matches both paths, so I don't need to cancel or reschedule anything in the setter.

Take a first example where nothing calls the setter and notifyApk is given an item whose key is "com.example.game". Under the present lines, notification 152 is posted without a timeout and stays until cancelNotification("com.example.game") arrives. Under the new lines reminderTimeoutMillis is zero. buildNotification skips setTimeoutAfter and notifyApk removes a callback that was never posted, so the visible result is identical.

Now a second example where setReminderTimeout(3600000) is called first and then the same item is passed to notifyApk. On an Oreo device the builder receives setTimeoutAfter(3600000), and the system withdraws the reminder an hour after posting unless cancelNotification gets there first. On a pre-Oreo device the builder call has no effect, but notifyApk posts the runnable with a delay of 3600000. After an hour it cancels id 152. If notifyApk runs again after thirty minutes with another item, the old callback is removed and a new hour starts. setReminderTimeout(-1) throws before anything changes.

The remaining edits are mechanical. I need imports for android.os.Handler and android.os.Looper, placed in alphabetical order among the android imports, and two new final fields for the handler and runnable, assigned in the constructor. The names other code might use stay the same: notifyApk, cancelNotification, getContext, Companion.getInstance and the static getInstance. The singleton construction through InstanceHolder still calls the no-argument constructor, which still exists and still takes no parameters. The channel id, the channel name, the notification id, the request code and the intent action are all untouched, so nothing the system or the dispatcher relies on changes.

A test should cover four things. First, with no timeout set, the built notification has no timeout and no callback is pending on the handler. Second, with a positive timeout on an Oreo-level runtime, the built notification reports that duration. Third, below Oreo, advancing the main looper past the delay cancels id 152, and a second notifyApk before expiry pushes the cancellation out. Fourth, a matching cancelNotification leaves nothing queued, and a negative duration is rejected while the old value is kept.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 
@@ -51,6 +53,20 @@
   private final Context context;
 
   private final Lazy packageManagerLazy;
+
+  /**
+   * How long a posted reminder stays before it is withdrawn on its own, in milliseconds; zero, the
+   * default, keeps it until cancelNotification removes it.
+   */
+  private volatile long reminderTimeoutMillis;
+
+  /**
+   * Main-thread handler that withdraws the reminder below Oreo, where the system ignores a
+   * notification's own timeout.
+   */
+  private final Handler timeoutHandler;
+
+  private final Runnable timeoutRunnable;
 
   public static final Companion Companion = new Companion(null);
 
@@ -67,12 +83,20 @@
         return ApkInstallNotifier.this.getContext().getPackageManager();
       }
     });
+    timeoutHandler = new Handler(Looper.getMainLooper());
+    timeoutRunnable = new Runnable() {
+      public void run() {
+        // Only scheduled below Oreo; from Oreo on the notification's own timeout applies.
+        ApkInstallNotifier.this.notificationManager.cancel(152);
+      }
+    };
   }
 
   /**
    * The channel is created first because, from Oreo on, a notification posted to a missing channel
    * is not shown. Auto-cancel is off, so a tap leaves it in place until cancelNotification removes
-   * it. Title and text are empty because the custom view supplies the visible content.
+   * it or, when a reminder timeout is set, until that timeout passes. Title and text are empty
+   * because the custom view supplies the visible content.
    */
   private final Notification buildNotification(AdItem apk) {
     createChannel();
@@ -83,6 +107,12 @@
         .setAutoCancel(false).setGroup("ApkGroup")
 	.setWhen(System.currentTimeMillis());
 
+    if (reminderTimeoutMillis > 0) {
+      // The system withdraws the notification itself once the duration passes; older versions
+      // ignore this, so notifyApk schedules the removal there instead.
+      builder.setTimeoutAfter(reminderTimeoutMillis);
+    }
+
     if (!VersionUtil.isAtLeastOreo()) {
       // From Oreo on the channel's importance decides.
       builder.setPriority(NotificationCompat.PRIORITY_HIGH);
@@ -132,16 +162,41 @@
     return context;
   }
 
+  /**
+   * Sets how long later reminders stay before they are withdrawn on their own, in milliseconds.
+   * Zero turns the timeout off. A reminder already showing keeps the duration it was posted with.
+   */
+  public final void setReminderTimeout(long timeoutMillis) {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+    }
+    reminderTimeoutMillis = timeoutMillis;
+  }
+
+  /**
+   * Returns the reminder timeout in milliseconds; zero means reminders stay until cancelled.
+   */
+  public final long getReminderTimeout() {
+    return reminderTimeoutMillis;
+  }
+
   public final void notifyApk(AdItem apk) {
     pendingApk = apk;
     // Reusing id 152 replaces any earlier reminder rather than stacking a new one.
     notificationManager.notify(152, buildNotification(apk));
+    // A replacing reminder starts its own countdown instead of inheriting the earlier one.
+    timeoutHandler.removeCallbacks(timeoutRunnable);
+    long timeout = reminderTimeoutMillis;
+    if (!VersionUtil.isAtLeastOreo() && timeout > 0) {
+      timeoutHandler.postDelayed(timeoutRunnable, timeout);
+    }
   }
 
   public final void cancelNotification(String packageName) {
     // TextUtils.equals treats two nulls as equal, so a null packageName also cancels when no item
     // has been recorded.
     if (TextUtils.equals(packageName, pendingApk==null ? null : pendingApk.getKey())) {
+      timeoutHandler.removeCallbacks(timeoutRunnable);
       notificationManager.cancel(152);
     }
   }
